Lowering the security lookup cache's member limit at run time frees nothing until another query happens to be cached, so on a quiet system the old, larger member sets stay in memory indefinitely. A new limit should apply as soon as it is set: least recently used entries go first until the total fits, even if that empties the cache, with an INFO line in the security log when anything is dropped. The unlimited setting must keep dropping nothing.

Today setMaxMemberLimit only assigns mMaxMemberLimit. The comment on that field says what follows: the value is read during put, so a new limit has no effect before the next put. If the limit is being lowered to get memory back, that is the wrong moment, because a cache that only serves hits may not see a put for a long time. The assignment also happens without the instance lock, although the class comment says the running total is maintained under it.

Take three cached sets, oldest first: A with 60 members, B with 30 and C with 50, so the total is 140. Calling setMaxMemberLimit(70) now leaves all three in place and the total at 140. With the eviction done in the setter, A goes and leaves 80, then B goes and leaves 50, and the loop stops with only C cached. Calling it with 0 instead removes all three and brings the total to 0. Calling it with -1 just stores the value and returns, since NO_LIMIT_CACHE_SIZE means no eviction.

I do the trimming inside the setter, under the same lock, taking firstKey each time because the map keeps the oldest entry first. The alternative is to share one eviction routine with put. That loop probably has to spare the entry being added, whereas a limit change has no such entry to protect. Threading that exception through a common helper would disturb put for the sake of a few lines, so I leave put alone and accept a small second loop. The consequence is that a single set larger than the new limit is dropped here, and I state that in the method comment.

The loop needs a second condition besides the total. The total is a counter kept beside the map, defined as sizes added by put minus sizes evicted, so putting the same query twice probably counts both sets while the map holds one. A negative limit other than -1 can never be reached by a total of zero either. In both cases firstKey would eventually be called on an empty map and throw, so I also stop when the map is empty. I do not try to correct the counter itself here. One INFO line after the loop gives the number of entries removed and the sizes that remain, and it is written only if something was removed.

Callers of get already have to cope with a miss, and an entry somebody already holds stays usable, because eviction only takes it out of the map and does not touch its set. ROLAPCube reports the query and member counts, so those figures will drop right after the limit is lowered. Who calls the setter still has to be checked. The class comment and the field comment both need updating. A test should pin down the 140 to 50 case with C surviving, a recently read entry outliving an older one, limit 0 emptying the cache, and -1 or a higher limit removing nothing.

@@ -2,8 +2,9 @@
  * Caches member sets keyed by a query string and evicts least recently used entries once the total
  * member count of all entries exceeds a configured limit. A ListOrderedMap keeps keys in order
  * with the oldest first. get moves a found entry to the end, and put appends an entry and then
- * evicts from the front. The running member total is updated by put and its eviction loop while
- * the instance lock is held. A limit of -1 turns eviction off.
+ * evicts from the front. setMaxMemberLimit evicts from the front as well when the new limit is
+ * exceeded. The running member total is updated by put and by both eviction loops while the
+ * instance lock is held. A limit of -1 turns eviction off.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.security;
 
@@ -99,8 +100,8 @@
     private static final String CLOSE_BRACKET = "]";
 
     /**
-     * Maximum total members across all entries, or NO_LIMIT_CACHE_SIZE; it is read during put, so
-     * a change through setMaxMemberLimit takes effect only at the next put.
+     * Maximum total members across all entries, or NO_LIMIT_CACHE_SIZE; it is applied during put
+     * and at once when it is changed through setMaxMemberLimit.
      */
     private int mMaxMemberLimit;
     /**
@@ -238,8 +239,39 @@
         return mTotalMemberCount;
     }
 
+    /**
+     * Sets the member limit and drops the least recently used entries until the running total
+     * fits it. No entry is spared, so a set larger than the limit is dropped too and the cache can
+     * end up empty. NO_LIMIT_CACHE_SIZE drops nothing.
+     */
     public void setMaxMemberLimit(int limit)
     {
-        mMaxMemberLimit = limit;
+        synchronized (this)
+        {
+            mMaxMemberLimit = limit;
+
+            // no limit
+            if (limit == NO_LIMIT_CACHE_SIZE)
+            {
+                return;
+            }
+
+            int removedCount = 0;
+
+            // The empty check ends the loop even when the total cannot come down to the limit.
+            while (mTotalMemberCount > limit && !mMemberSetEntries.isEmpty())
+            {
+                MemberSetEntry entry = (MemberSetEntry) mMemberSetEntries.remove(mMemberSetEntries.firstKey());
+                mTotalMemberCount -= entry.getGeneralSet().size();
+                removedCount++;
+            }
+
+            if (removedCount > 0 && ROLAPLog.isOn("ROLAPCubes.Security", LogLevel.INFO))
+            {
+                ROLAPLog.log("ROLAPCubes.Security",
+                        String.format("Member limit set to %d, removed %d entries, sizes after: %d queries, %d members",
+                                limit, removedCount, getQueryCacheSize(), getTotalCachedMemberCount()));
+            }
+        }
     }
 }
